When the server announces a newer app version, every sync fills in the update fields again, even if the update is optional and the user has already declined it. The app has no way to record that choice here, so an optional update keeps being offered. Let callers dismiss the update currently on offer. The stored variables should stop offering it at once, and later syncs in the same process should stay quiet about that version. Required updates must never be dismissible, and a different version must be offered as usual. Callers that never dismiss anything see no difference.

The decision to offer an update is made afresh on every sync. The mapping asks `isUpdateAvailable` with the server's variables and `currentAppVersion`, and a positive answer fills in `requiredUpdate`, `updateVersion` and the rest of the update fields. Nothing in that condition considers what the user did with the previous offer. `requiredUpdate` tells a screen whether the update may be declined, but there is nowhere to put the answer when it is declined.

A screen could remember the refusal itself, but then every screen that reads `variables` would need the same check. The stored value is shared by every instance through `SharedState`, so the dismissal belongs in the same place. I add a nullable `dismissedUpdateVersion` there, next to the subject. It is marked `@Volatile` because a dismissal probably comes from the main thread, while the mapping may run on another one.

The entry point is `dismissUpdate()`, which takes no argument. It works on the version that the stored `Variables` currently offers, so a caller cannot dismiss a version that was never on offer. It returns true when it has dismissed something. It returns false when there is no version to dismiss or when `requiredUpdate` is true. The refusal for required updates sits in the model, so that a mistake in one screen cannot hide a mandatory update.

Recording the version is not enough, because `variables` would go on offering it until the next sync. `dismissUpdate()` therefore also sets `updateVersion` and `updateTitle` to null on the stored object. This changes the object in place, so anyone holding the same instance sees the cleared fields too, which is what I want for a dismissed offer. Building a fresh `Variables` would mean copying every other field by hand, and that copy would silently lose data whenever a field is added later.

On the sync side the condition becomes `isUpdateAvailable` and not `isUpdateDismissed`. A dismissed version then takes the same path as no update at all, so readers have no third state to handle. I keep the second check out of `isUpdateAvailable`, because that function answers a question about version numbers, and a user's choice is a separate matter. `isUpdateAvailable` still runs first, so its handling of unusable versions is unaffected.

Take `currentAppVersion` 42 and a server version of "45" that is not required. Under the present condition every sync sets `updateVersion` to "45", however often the user has declined. Under the new one the first sync does the same, and `dismissUpdate()` then returns true and clears the field. The next sync finds "45" equal to the remembered version and leaves `updateVersion` null. If the server moves on to "46", the strings differ and the update is offered again.

If the server later marks "45" as required, the dismissal must stop counting. `isUpdateDismissed` therefore returns false as soon as `variables.client?.isRequired` is true, before it compares versions. The sync then fills in the fields with `requiredUpdate` true, and a further call to `dismissUpdate()` returns false. A null `isRequired` keeps its present meaning of not required, so such an update can be dismissed.

Missing and odd versions need care, because a missing or non-numeric version is treated as an available update. If the version is missing, `updateVersion` is null and `dismissUpdate()` returns false, since there is nothing to remember. `isUpdateDismissed` also returns early while no version has been dismissed. Otherwise a null server version would equal the null initial value and suppress an offer that is made today. Comparing strings rather than integers means that a version such as "4.5" can be dismissed as well.

The dismissal lives in memory only, so a new process offers the version again. Persisting it would need a storage dependency, and a reminder after a restart seems reasonable for an optional update. One narrow race remains: a sync that has already passed the condition when the user dismisses can still publish an object that offers the version. The following sync corrects that, and the user can dismiss again in the meantime, so I do not think a lock is justified. `FilterFragment` and `GivenListViewModel` obtain the model through injected providers, and since I add only a method and private state, that wiring needs no attention.

A test should sync with 42 against an optional "45", call `dismissUpdate()`, and check that it returns true and that `variables.updateVersion` is null both immediately and after a second sync. Further cases should cover "46" after dismissing "45", a dismissed "45" that becomes required, and a missing version, where the method returns false and the sync still offers the update. One more should sync repeatedly without any dismissal and expect the same fields as today. Because `SharedState` outlives a single model instance, these tests must use distinct versions or reset that state, or they will influence each other.

@@ -3,7 +3,9 @@
  * and maps each response into a fresh Variables domain object. The mapped object is pushed into
  * one BehaviorSubject held in a nested object, so every VariablesModel instance shares the latest
  * value. The variables getter reads that shared value at any time. The subject is replaced only
- * while a caller collects the flow returned by syncVariables.
+ * while a caller collects the flow returned by syncVariables. An optional update that the user
+ * dismisses is remembered next to the subject, so later syncs in the same process do not offer
+ * that version again.
  */
 package co.melvono.datinglibrary.data.model
 
@@ -33,6 +35,11 @@
      * sync has run.
      */
     private object SharedState {
+        // The version of the last optional update that was dismissed, or null if none was. It is
+        // kept in memory only, so a new process offers that version again.
+        @Volatile
+        var dismissedUpdateVersion: String? = null
+
         val state: BehaviorSubject<Variables> = BehaviorSubject.create<Variables>().apply {
             this.onNext(
                 Variables()
@@ -46,6 +53,28 @@
      */
     val variables: Variables
         get() = SharedState.state.value!!
+
+    /**
+     * Dismisses the optional update that the stored Variables currently offers. Its update fields
+     * are cleared at once, and later syncs leave them cleared for as long as the server announces
+     * that same version as optional.
+     *
+     * Returns true if an update was dismissed, and false if no version is on offer or the update
+     * is required.
+     */
+    fun dismissUpdate(): Boolean {
+        val current = variables
+        val offeredVersion = current.updateVersion
+        if (offeredVersion == null || current.requiredUpdate == true) {
+            return false
+        }
+        // The version is recorded before the fields are cleared, so a sync that starts mapping in
+        // between already sees the dismissal.
+        SharedState.dismissedUpdateVersion = offeredVersion
+        current.updateVersion = null
+        current.updateTitle = null
+        return true
+    }
 
     /**
      * The returned Flow is cold, so nothing is requested or stored until it is collected. Each
@@ -101,8 +130,11 @@
                         this.popularLocations = variables.locationOptions.popularLocations
                     }
                     // For example, with current version 42, a server version of "45" fills in the
-                    // update fields, while "42" clears them.
-                    if (isUpdateAvailable(variables, currentAppVersion)){
+                    // update fields, while "42" clears them. An optional "45" that the user has
+                    // dismissed clears them too.
+                    if (isUpdateAvailable(variables, currentAppVersion) &&
+                        !isUpdateDismissed(variables)
+                    ){
                         // A missing client or a null isRequired counts as not required.
                         this.requiredUpdate = variables.client?.isRequired == true
                         this.updateVersion = variables.client?.version
@@ -147,6 +179,17 @@
         }
     }
 
+    // Only the exact version that was dismissed is held back, so a different one is offered as
+    // usual. A required update never counts as dismissed, even if it was optional before.
+    private fun isUpdateDismissed(variables: VariablesDto): Boolean {
+        // Without this early return, a missing server version would match a missing dismissal.
+        val dismissedVersion = SharedState.dismissedUpdateVersion ?: return false
+        if (variables.client?.isRequired == true) {
+            return false
+        }
+        return variables.client?.version == dismissedVersion
+    }
+
     // A missing or non-numeric client version is logged and treated as an available update.
     private fun isUpdateAvailable(
         variables: VariablesDto,
